Some push messages crash the app when tapped. For type codes that have no screen to open (9, 11, 51 and 52), and for any code the client does not list, the push handler still calls startActivity with an intent that names no activity. Android throws ActivityNotFoundException for that, inside the network callback. These pushes should open nothing. Codes the app does not know yet, for example ones a newer server sends, should be ignored quietly. All existing navigation, including flags and extras, must stay as it is.

dispatchPush starts by building one shared Intent with new Intent() and sets FLAG_ACTIVITY_NEW_TASK on it. The switch on bean.Type then fills in a target with intent.setClass(...), or sets intent to null when nothing should be started. After the switch, every non-null intent is passed to context.startActivity. So the default is "start whatever the intent holds", and only the cases that explicitly null it or return early avoid the call.

This breaks for every code that leaves the intent alone. Cases 9 and 11 only break, and so do 51 and 52. Any Type value not in the switch matches no case, and there is no default branch. In all of these the intent has no component, no action and no data. It carries only the NEW_TASK flag, and it still reaches context.startActivity. Android cannot resolve such an intent and throws ActivityNotFoundException. The call happens in the ApiRequestHandler callbacks of reportPushReceived, through handlePushMessage, and nothing there catches it. It probably takes the app down at exactly the moment the user tapped a notification.

Take a reply whose Data has Type 9. Today parsePushData returns the bean, handlePushMessage stamps MsgId and calls dispatchPush. The switch breaks out of case 9 with the bare intent, the null check passes, and startActivity throws. The same happens with Type 99, which matches no case at all. After the fix both calls return without starting anything. Type 5 is unaffected: it opens ThxShareActivity with NEW_TASK before and after.

One way out is to add intent = null to cases 9/11 and 51/52 and to add a default that does the same. That fixes today's codes, but it leaves the trap in place. Every future case that forgets to null or set the intent crashes the same way. Another way is to wrap the final startActivity in a try/catch for ActivityNotFoundException. That hides the symptom, and it would also swallow real misconfigurations of screens that are supposed to open. A third is to check intent.getComponent() before starting. That works, but it keeps the odd pattern of building a throwaway intent that most paths then discard.

I'd rather flip the default. intent starts as null, and a case that wants navigation creates its intent for a concrete class. Then "no target" means "start nothing" without any case having to say so. The existing null check before startActivity becomes the only gate, and it is now correct by construction.

To keep the NEW_TASK behaviour in one place, I give the class a small private helper. It takes the context and the target class, creates new Intent(context, target), sets FLAG_ACTIVITY_NEW_TASK and returns it. The comment that explains why NEW_TASK is needed moves with it, since the context is not always an Activity here. new Intent(context, cls) yields the same component as new Intent() followed by setClass(context, cls), so each target ends up where it does today. The method is private, so nothing outside the class changes. The public entry points reportPushReceived, registerPush, launchClassWithParams and the parse helpers keep their signatures and behaviour. Callers like MainActivity and MzPushMessageReceiver call reportPushReceived exactly as before.

Every navigating case switches from intent.setClass to the helper. That covers the message list for codes 1, 13 and 14, the cold-start MainActivity branches of 15 and 2, the tab-1 MainActivity for 3, 4 and 10, and ThxShareActivity, HomeOfRankingListActivity, SearchMerchantResultActivity, UserPrivilegeActivity, WebViewActivity, MailOrderDetailActivity and CityExchangeDetailActivity. The extras and flags that follow each call stay as they are. Cases 15 and 2 still add FLAG_ACTIVITY_CLEAR_TOP on top of NEW_TASK, which matches the old order of setFlags then addFlags. Both still put tabPosition 2 and 0. Case 12 still passes bean.ContentCode under WebViewActivity.WEB_TYPE_KEY, and 16 and 17 still pass bean.OrderCode as orderCode. Cases 3, 4 and 10 still do not add CLEAR_TOP, so the comment above them stays true.

The paths that deliberately start nothing no longer need to null the intent. The running-MainActivity branches of 15 and 2 bring the task forward, finish the other activities and, for 15, switch the tab. Case 1000 launches its target through launchClassWithParams. In all three the intent now just stays null. I drop the redundant intent = null assignments there. The comment in case 15 that says nulling the intent skips the final start becomes false, so I reword it to say the intent stays null because the running MainActivity has already been handled. Cases 9/11 and 51/52 get a short comment saying that these messages open nothing. A new default branch states the same for unknown codes, so the intent is visible to the next reader and not accidental.

The early return in cases 1, 13 and 14 when PermissionBusiness.showVerifyDialog returns true is untouched, so the verify dialog flow behaves as before. Case 1000's parsing of ParamList and its catch stay as they are, and so does launchClassWithParams, including its toast on bad input. The bean's MsgId overwrite in handlePushMessage is not involved. I keep the existing one-case-per-code layout of 1, 13 and 14 and do not merge them, because merging is not needed to fix the crash.

One subtle point is that the MainActivity lookup through BaseActivity.getActivity still happens up front for every code. It only reads state and starts nothing, so leaving it where it is changes nothing for the codes that now do nothing. Type values that are negative or zero simply fall into the default branch like any other unknown code.

For tests, dispatchPush and handlePushMessage are private. The natural seam is reportPushReceived with a stubbed response, or reflection on dispatchPush with a mocked Context. A test should feed beans with Type 9, 11, 51, 52 and an unlisted value such as 99, and assert that startActivity is never called and nothing is thrown. Beans for 16 and 17 with an OrderCode should still start the detail screens with the orderCode extra and FLAG_ACTIVITY_NEW_TASK set. A bean for 15 with no running MainActivity should still start MainActivity with NEW_TASK plus CLEAR_TOP and tabPosition 2. A bean for 1 where the verify dialog is shown should start nothing, as today.

@@ -104,9 +104,9 @@
 	 * 根据推送解析出来的数据，做相应的界面跳转
 	 */
 	private static void dispatchPush(Context context, PushDataBean bean) {
-		Intent intent = new Intent();
-		// NEW_TASK lets startActivity work when context is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Stays null unless a case below picks a screen, so codes without a target (and codes this
+		// version does not know) start nothing instead of an intent that names no activity.
+		Intent intent = null;
 		// Type:跳转的Activity Flag
 		MainActivity mainActivity = (MainActivity) BaseActivity.getActivity(MainActivity.class);
 		switch (bean.Type) {
@@ -114,21 +114,21 @@
 				// When showVerifyDialog returns true, the method returns without navigating. Codes
 				// 13 and 14 take the same path.
 				if (!PermissionBusiness.showVerifyDialog(context, 1)) {
-					intent = intent.setClass(context,MessageMainActivity.class);// 跳转到我的信息列表
+					intent = createTargetIntent(context, MessageMainActivity.class);// 跳转到我的信息列表
 				} else {
 					return;
 				}
 				break;
 			case 13:
 				if (!PermissionBusiness.showVerifyDialog(context, 1)) {
-					intent = intent.setClass(context,MessageMainActivity.class);// 跳转到我的信息列表
+					intent = createTargetIntent(context, MessageMainActivity.class);// 跳转到我的信息列表
 				} else {
 					return;
 				}
 				break;
 			case 14:
 				if (!PermissionBusiness.showVerifyDialog(context, 1)) {
-					intent = intent.setClass(context,MessageMainActivity.class);// 跳转到我的信息列表
+					intent = createTargetIntent(context, MessageMainActivity.class);// 跳转到我的信息列表
 				} else {
 					return;
 				}
@@ -142,11 +142,10 @@
 					BaseActivity.finishExceptActivity(MainActivity.class);
 					// 2.切换到指定的Tab
 					mainActivity.setCurrentTab(3);
-					// Nulling intent skips the final startActivity, because the running
-					// MainActivity has already been brought forward and switched to the tab.
-					intent = null;
+					// intent stays null, so nothing is started: the running MainActivity has
+					// already been brought forward and switched to the tab.
 				}else{
-					intent = intent.setClass(context, MainActivity.class);// 跳转到主页
+					intent = createTargetIntent(context, MainActivity.class);// 跳转到主页
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("tabPosition", 2);
 				}
@@ -161,9 +160,8 @@
 					activityManager.moveTaskToFront(mainActivity.getTaskId(), 0);
 					// 1.清除除MainActivity之外的所有Activity
 					BaseActivity.finishExceptActivity(MainActivity.class);
-					intent = null;
 				}else if(mainActivity == null) {
-					intent = intent.setClass(context, MainActivity.class);// 跳转到主页
+					intent = createTargetIntent(context, MainActivity.class);// 跳转到主页
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("tabPosition", 0);
 				}
@@ -172,40 +170,42 @@
 			case 4:
 			case 10:
 				// Codes 3, 4 and 10 open MainActivity on tab position 1, without CLEAR_TOP.
-				intent = intent.setClass(context, MainActivity.class);// 跳转到主页
+				intent = createTargetIntent(context, MainActivity.class);// 跳转到主页
 				intent.putExtra("tabPosition", 1);
 				break;
 			case 5: // 跳转到我的晒单总页面
-				intent = intent.setClass(context, ThxShareActivity.class);// 跳转到我的晒单总页面
+				intent = createTargetIntent(context, ThxShareActivity.class);// 跳转到我的晒单总页面
 				break;
 			case 6:// 跳转到榜单页面
-				intent = intent.setClass(context, HomeOfRankingListActivity.class);// 跳转到榜单页面
+				intent = createTargetIntent(context, HomeOfRankingListActivity.class);// 跳转到榜单页面
 				break;
 			case 7:// 跳转到搜索商家页面
-				intent = intent.setClass(context,SearchMerchantResultActivity.class);// 跳转到搜索商家页面
+				intent = createTargetIntent(context, SearchMerchantResultActivity.class);// 跳转到搜索商家页面
 				break;
 			case 8:// 跳转到特权页面
-				intent = intent.setClass(context, UserPrivilegeActivity.class);// 跳转特权页面
+				intent = createTargetIntent(context, UserPrivilegeActivity.class);// 跳转特权页面
 				break;
 			case 9:
 			case 11:
+				// These messages have no screen to open; intent stays null.
 				break;
 			case 12:// 跳转到网页
-				intent = intent.setClass(context, WebViewActivity.class);
+				intent = createTargetIntent(context, WebViewActivity.class);
 				intent.putExtra(WebViewActivity.WEB_TYPE_KEY, bean.ContentCode);
 				break;
 			case 16:
 				// 跳转到邮寄下单记录详情
-				intent = intent.setClass(context, MailOrderDetailActivity.class);
+				intent = createTargetIntent(context, MailOrderDetailActivity.class);
 				intent.putExtra("orderCode", bean.OrderCode);
 				break;
 			case 17:
 				// 跳转到城市领券记录详情
-				intent = intent.setClass(context,CityExchangeDetailActivity.class);
+				intent = createTargetIntent(context, CityExchangeDetailActivity.class);
 				intent.putExtra("orderCode", bean.OrderCode);
 				break;
 			case 51:
 			case 52:
+				// These messages have no screen to open; intent stays null.
 				break;
 			case 1000:// 按包名和类名打开内部页面
 				// Code 1000 builds the class name as PackageName + "." + ClassName and launches it
@@ -221,12 +221,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				intent = null;
+				break;
+			default:
+				// Unknown codes, e.g. ones sent by a newer server, open nothing.
 				break;
 		}
 		if (intent != null) {
 			context.startActivity(intent);	
 		}
+	}
+
+	/**
+	 * 创建指向指定页面的 Intent
+	 * @param target : 要跳转的页面
+	 */
+	private static Intent createTargetIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		// NEW_TASK lets startActivity work when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 
